The sound picker in the app settings lets the user choose a volume from 50 to 100 percent, but the preview ignores that choice. Tapping a sound always plays it at the same fixed level, and changing the volume plays nothing, so the user cannot hear what they are picking. The preview should play at the chosen volume, and picking a new volume should replay the selected sound right away. Opening the screen must stay silent. Repeated previews should cut off the one still playing instead of piling up in the sound pool.

The screen keeps two settings per event: the sound id under "sound_<value>" and a volume under "sound_<value>_vol". The radio group in onCheckedChanged maps six buttons to 50, 60, 70, 80, 90 and 100 and saves that number through saveVol. The preview path, onItemClick followed by play, never looks at that number. The load-complete listener in play calls soundPool.play(sampleId, 0.8f, 0.8f, 0, 0, 1f), so every preview sounds at 0.8 whatever is stored. A user who sets 50 percent and taps a sound hears 0.8. A user who switches from 100 to 60 hears nothing at all, because onCheckedChanged only writes the setting. The volume control therefore gives no feedback, though feedback is exactly what a sound settings screen should give.

I want the preview to play at the selected percentage, and a volume change to replay the currently selected sound. To do that, the activity needs to know the current volume at preview time. I keep it in a field, selectedVol, that starts at 100, the same default loadSettingsWriteToView uses. Two places set it. One is onCheckedChanged, whenever a known button is checked. The other is loadSettingsWriteToView, right after the stored value is read. The second matters because a stored volume outside the six steps leaves every button unchecked, so onCheckedChanged never runs for it. Without that assignment the preview would fall back to 100 instead of the stored value.

I could read the volume back from Settings inside play. That would duplicate the key building that saveVol and loadSettingsWriteToView already do, and it would add a settings read to every tap. A field that follows the radio group is simpler. It matches how the adapter already holds the selected sound id.

The listener in play reads selectedVol when loading completes, not when the listener is created. This is needed because the listener is registered only once, when the pool is first built, so a value captured at that moment would be stale on every later call. I divide by 100 and clamp the result to the 0 to 1 range that SoundPool.play expects. The radio group only writes 50 to 100, but the stored value comes from settings and could in principle be anything.

onCheckedChanged currently repeats saveVol(getLocalType(type), n) in each case. Once the method also has to update the field and maybe play, that repetition gets worse. I restructure it so the switch only picks the number. An unknown id returns early, which keeps the existing rule that any other id stores nothing. The save, the field update and the replay then follow once after the switch.

The awkward case is startup. The listener is registered before loadSettingsWriteToView, so checking the stored button fires onCheckedChanged, which writes the same value back. With my change it would also start playing a sound the moment the screen opens. I add a settingsLoaded flag that onCreate sets right after loadSettingsWriteToView returns. The replay in onCheckedChanged only happens when the flag is set. The save during restore stays as it is, since the existing comment documents that write-back and I do not want to change what is stored. I also skip the replay when adapter.getSelectedSound() is null. It is probably a String, because it comes from Settings.getString with a default and is handed straight to play elsewhere. Still, a null id would only end up as a swallowed exception in play.

Replaying on each volume change makes play much more frequent, and two existing weaknesses start to matter. First, play and onDestroy call soundPool.stop(3). That is a hard-coded stream id with no link to the stream that play actually started. Second, every call loads a fresh sample and never unloads it, so clicking through the six volumes several times would keep adding copies of the same sound to the pool. I keep the stream id that soundPool.play returns in playingStreamId and the sample id that soundPool.load returns in loadedSampleId. Before each new load, play stops the stream that is still playing and unloads the previous sample. onDestroy stops the tracked stream, if there is one, before release. A play call that fails returns 0, and 0 is also my "nothing playing" marker, so failures need no special handling.

Some edge cases. If getIdentifier returns 0 for an unknown id, load throws. The existing catch swallows it, and because the ids were reset to 0 beforehand, no stale id lingers. If the previous sample is unloaded before its load completed, its callback may never fire. That is fine, because the newer load supersedes it. maxStreams stays at 1, so even without the explicit stop the pool would steal the old stream. The explicit stop just makes the cut-off deterministic.

Take an example. The stored volume is 60 and the user taps a sound row. Today it plays at 0.8. Afterwards onItemClick saves the id as before, and play loads the sample. When loading completes, the listener computes 60 / 100f = 0.6 and plays at 0.6 on both channels. Next the user checks radio5. Today that saves 90 and nothing is heard. Afterwards it saves 90 under the same key, sets selectedVol to 90, stops the 0.6 stream, unloads its sample, loads the selected sound again and plays it at 0.9.

Now the opening path with nothing stored. Settings.getInt returns 100, selectedVol becomes 100, and radio6 gets checked. onCheckedChanged saves 100 and sets the field, but settingsLoaded is still false, so nothing plays, which matches today's silent start. A stored 75 leaves all buttons unchecked as before, and previews now play at 0.75 instead of 0.8.

No stored format changes. The keys and the saved values are identical, and the callers that start this screen with TYPE_SOUNDS_ILS, TYPE_SOUNDS_CLOSE_SHIFT_SMS, TYPE_SOUNDS_LOST_GPS and TYPE_SOUNDS_SEND_QRY get the same screen. I update the comments that mention the fixed 0.8 volume, the per-tap loading and the unchecked-button case so they describe the new behaviour.

A test should pin down three things. Opening the screen plays nothing but still writes the stored volume. A tap plays at selectedVol / 100 for each of the six steps and for an off-step stored value. A radio change after load saves the value and triggers exactly one new preview, with the earlier stream stopped and its sample unloaded.

@@ -67,6 +67,9 @@
         adapter.setSelectedSound(SoundUtil.getSelectedSoundIdByType(SoundUtil.TYPE_SOUND.from(type)));
         // загрузка настроек и запись в список
         loadSettingsWriteToView(getLocalType(type));
+        // From here on a volume change replays the selected sound; during the restore above it
+        // only writes the value back.
+        settingsLoaded = true;
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -83,25 +86,35 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each button maps to a fixed percentage in steps of 10. For example, radio3 stores 70
         // under "sound_<value>_vol". Any other id stores nothing.
+        int vol;
         switch (checkedId) {
             case R.id.radio1:
-                saveVol(getLocalType(type), 50);
+                vol = 50;
                 break;
             case R.id.radio2:
-                saveVol(getLocalType(type), 60);
+                vol = 60;
                 break;
             case R.id.radio3:
-                saveVol(getLocalType(type), 70);
+                vol = 70;
                 break;
             case R.id.radio4:
-                saveVol(getLocalType(type), 80);
+                vol = 80;
                 break;
             case R.id.radio5:
-                saveVol(getLocalType(type), 90);
+                vol = 90;
                 break;
             case R.id.radio6:
-                saveVol(getLocalType(type), 100);
-                break;
+                vol = 100;
+                break;
+            default:
+                return;
+        }
+        saveVol(getLocalType(type), vol);
+        selectedVol = vol;
+        // Once the stored values are restored, a new volume replays the selected sound so the
+        // user hears the difference.
+        if (settingsLoaded && adapter.getSelectedSound() != null) {
+            play(adapter.getSelectedSound());
         }
     }
 
@@ -120,6 +133,20 @@
      * Created on the first play call and released in onDestroy.
      */
     SoundPool soundPool;
+
+    /**
+     * Preview volume in percent, kept in step with the checked radio button or the stored value.
+     */
+    private int selectedVol = 100;
+    /**
+     * Set once onCreate has restored the stored values, so the restore itself plays nothing.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Stream of the preview that is playing and the sample it came from, 0 when there is none.
+     */
+    private int playingStreamId = 0;
+    private int loadedSampleId = 0;
 
     private void play(String id) {
         // Any exception here is swallowed, so a sound that cannot be looked up or loaded simply
@@ -137,14 +164,27 @@
                     this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 }
                 // SoundPool.load is asynchronous, so playback starts in the load-complete
-                // callback. It plays the loaded sample at 0.8 volume on both channels, with no
-                // loop and a rate of 1.
-                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> soundPool.play(sampleId, 0.8f, 0.8f, 0, 0, 1f));
-            }
-            soundPool.stop(3);
-            // Each tap loads a new sample into the pool, and the registered listener then plays
+                // callback. It plays the loaded sample on both channels at selectedVol percent,
+                // read when loading completes and kept within 0 to 1, with no loop and a rate
+                // of 1.
+                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                    float volume = Math.max(0f, Math.min(1f, selectedVol / 100f));
+                    playingStreamId = soundPool.play(sampleId, volume, volume, 0, 0, 1f);
+                });
+            }
+            // The preview still sounding is cut off and its sample dropped, so repeated taps and
+            // volume changes do not pile samples up in the pool.
+            if (playingStreamId != 0) {
+                soundPool.stop(playingStreamId);
+                playingStreamId = 0;
+            }
+            if (loadedSampleId != 0) {
+                soundPool.unload(loadedSampleId);
+                loadedSampleId = 0;
+            }
+            // Each call loads the sample into the pool, and the registered listener then plays
             // it.
-            soundPool.load(App.getInstance().getContext(), sound, 1);
+            loadedSampleId = soundPool.load(App.getInstance().getContext(), sound, 1);
         } catch (Exception ignore) {
         }
     }
@@ -156,7 +196,9 @@
         // ignored.
         if (soundPool != null) {
             try {
-                soundPool.stop(3);
+                if (playingStreamId != 0) {
+                    soundPool.stop(playingStreamId);
+                }
                 soundPool.release();
             } catch (Exception e) {
                 //nothing
@@ -179,9 +221,10 @@
     private void loadSettingsWriteToView(SoundUtil.TYPE_SOUND type) {
         // Falls back to the type's default sound id when nothing is stored. The volume defaults to
         // 100, which checks radio6. A stored volume other than 50, 60, 70, 80, 90 or 100 leaves
-        // every button unchecked.
+        // every button unchecked, but previews still play at the stored value.
         adapter.setSelectedSound(Settings.getString("sound_" + type.getValue(), SoundUtil.getDefaulSoundIdByType(type)));
         int preSelectedPos = Settings.getInt("sound_" + type.getValue() + "_vol", 100);
+        selectedVol = preSelectedPos;
         switch (preSelectedPos) {
             case 50:
                 RadioButton buttonOne = findViewById(R.id.radio1);
